The two clock-comparison helpers in the display activity can print a verdict that no single pair of readings supports. Each branch reads the system clock again, so the "stood still" test compares against a different reading than the "travelling" test. A clock that ticks or is stepped between the checks produces a contradictory message. For example, a clock that moves forward and then back can report that time stood still. Both helpers should take one pair of readings, judge that pair, and print exactly the line it implies. The message texts stay the same.

Today `checkClockDirection` and `compareClockTime` store one reading in `prevTime`. They then call `System.currentTimeMillis()` again inside each condition of the if/else-if chain. The first test compares a second reading with `prevTime`. If that fails, the second test compares a third reading. The final else fires only when both tests failed, but they failed against different values. The comment in `checkClockDirection` already admits this: it says up to three readings are involved and that 1000, 1000, 1001 prints the forward line.

That is the bug. The printed line is meant to describe how time moved between two moments. With a fresh reading per branch, the chosen line can match neither pair. Take readings 1000, 1000, 1001. The current code skips the travelling branch, then tests 1001 == 1000, which is false, and prints "Ok, time still moving forward". But at the moment of the first comparison the clock had not moved, so the true answer for that pair is "Time stood still!". Worse, take 1000, 1001, 1000, where the clock is stepped back by an adjustment between the second and third reads. The old code sees 1001 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!". Time actually went forward and then backward, and neither of those is standing still.

The fix is to read the clock exactly twice, keep both values, and run all three comparisons against that one pair. With readings 1000 and 1000 the helper prints "Time stood still!". With 1000 and 1001 it prints the forward line. With 1000 and 999 it prints "Time travelling, woo hoo!". No third reading exists, so the branches can no longer disagree with each other.

Both helpers carry the same chain, so I want the comparison in one place rather than fixing the duplicated logic twice. One option is to keep the if/else-if structure in each method and just hoist a `currTime` local. That works, but it leaves two copies of the same three-way decision waiting to drift apart. Instead I will add a small static method at the end of the class. It takes the two readings and returns the message string, and each helper prints whatever it returns. The method has no state, which fits the class description that the helpers share nothing, so static is right. I will make it package-private rather than private so a test can call it directly with chosen readings, without depending on the real clock.

Returning the string instead of printing inside the new method keeps the output unchanged. Each helper still does exactly one `System.out.println`, with the same three texts as before, character for character. Callers of `checkClockDirection` and `compareClockTime` keep the same signatures and see the same kinds of lines. The only difference is that the choice of line is now consistent with a single pair of readings.

Some comments need mending. The comment inside `checkClockDirection` describes the three-reading behaviour and becomes false, so I will rewrite it to say the clock is read twice and give the pair-based examples. The class header says the helpers "compare clock readings and print the outcome". That is vague enough to pass, but I will tighten it to say they take one pair of readings and print how the second compares with the first, so it matches the fixed behaviour. The rest of the header stays as written, rewrapped.

Edge cases are few but worth stating. Equal readings are the common case on fast hardware, because two reads inside the same millisecond return the same value. That now reliably yields the standing-still line, where before a tick landing between the second and third read could flip it to forward. A backward step between the two reads yields the travelling line. Any later step can no longer influence the result, because nothing reads the clock after the pair is taken.

A test should pin the new method directly. It should check that (1000, 999) gives the travelling text, (1000, 1000) the standing-still text, and (1000, 1001) the forward text. It should also check an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must report travelling, since the comparison is a plain `<` with no subtraction to overflow. The existing screen test that opens the activity and inspects its theme is unaffected, because `onCreate` and the theme call are untouched.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that applies the AppCompat Display2 text appearance style as its theme when
  * it is created. Its package-private helpers return fresh Date snapshots, always end in an
- * unchecked exception, compare clock readings and print the outcome, run empty counting loops, or
- * print a greeting. The class has no fields, so the helpers share no state and none needs another
- * to run first.
+ * unchecked exception, take one pair of clock readings and print how the second compares with the
+ * first, run empty counting loops, or print a greeting. The class has no fields, so the helpers
+ * share no state and none needs another to run first.
  */
 package com.braleza.core.display;
 
@@ -55,11 +55,11 @@
 
     void checkClockDirection() {
         long prevTime = System.currentTimeMillis();
-        // Each test reads the clock afresh, so up to three readings are involved: readings 1000,
-        // 1000, 1000 print the standing-still line, while 1000, 1000, 1001 print the forward line.
-        if (System.currentTimeMillis() < prevTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prevTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice and both readings are kept, so readings 1000, 1000
+        // print the standing-still line and 1000, 1001 print the forward line; no third reading
+        // can slip in between the tests and change the verdict.
+        long currTime = System.currentTimeMillis();
+        System.out.println(clockDirection(prevTime, currTime));
     }
 
     Date currentDateValue() {
@@ -104,9 +104,8 @@
 
     void compareClockTime() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prevTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long currTime = System.currentTimeMillis();
+        System.out.println(clockDirection(prevTime, currTime));
     }
 
     void spinIdle() {
@@ -116,4 +115,12 @@
     void spinWait() {
         for (int i = 0; i < 10; i++);
     }
+
+    static String clockDirection(long prevTime, long currTime) {
+        // All three tests look at the same pair of readings, so the message always matches one
+        // comparison rather than whatever the clock says by the time each test runs.
+        if (currTime < prevTime) return "Time travelling, woo hoo!";
+        if (currTime == prevTime) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
